The file digest helper always reads a file to the end before producing a result. For large files that is slow and wasteful when a caller only needs a quick fingerprint of the beginning, such as the header of a cached download. That caller must also be able to compare the result against another prefix hash.

I would like to be able to ask for the digest of just the first N bytes of a file. It should follow the same failure convention as today: an empty string for a missing or unreadable file. Existing calls that hash a whole file must give exactly the same results as now.

Today `hashFile(final File file)` returns an empty string when the file is null or does not exist. Otherwise it obtains a `MessageDigest` and opens a `FileInputStream`. It then reads into a 16384-byte buffer in a loop that runs while `inputStream.read(buffer)` returns more than zero, feeding each chunk to `digest.update`, and encodes the final digest with `encodeBytes`. Any exception yields an empty string, and the stream is closed in the `finally` block. The file is therefore always consumed completely, and nothing lets a caller stop earlier.

The gap is simply that the amount of input is fixed at "all of it". A caller that wants a cheap identity check on a big file, or that wants to compare only the head of two files, has no way to express that. The digest algorithm and the encoding are already in place, and the loop only needs a bound.

I want a second public overload, `hashFile(File, long maxBytes)`, that carries the real implementation. The existing single-argument method delegates to it with a named "no limit" value. I'll add `UNLIMITED = -1L` as a public constant so callers can pass it explicitly instead of a bare -1. A negative `maxBytes` means read everything. Zero means read nothing, which produces the digest of empty input. A positive value caps the bytes fed to the digest. Keeping the one-argument signature unchanged matters, because other code in the program probably relies on the current `hashFile(File)` behaviour. It must stay bit-for-bit identical.

One alternative is to pass the full buffer to `read` and trim the last chunk with `Math.min` before `digest.update`. That reads past the limit, up to a whole buffer's worth, and throws the extra bytes away. It is harmless but wasteful, and it makes the stream position misleading. I prefer to ask `read` for no more than remains, using the three-argument `read(buffer, 0, len)`. A small private helper, `nextChunk(bufferLength, remaining)`, returns the full buffer length when `remaining` is negative and otherwise `(int) Math.min(bufferLength, remaining)`. The cast is safe because the minimum never exceeds the buffer length. Another alternative is to accept an `InputStream` and let callers wrap it in a limiting stream. That pushes stream handling and closing onto every caller, while this helper already owns opening and closing the file.

The loop condition becomes `remaining != 0 && (length = inputStream.read(buffer, 0, nextChunk(...))) > 0`. The `remaining != 0` guard comes first, so we never call `read` with a length of zero. A zero-length `read` returns 0, which would end the loop anyway but would be a pointless system call. After each `digest.update`, `remaining` is reduced by `length` only when it is positive, so the unlimited case stays at -1 forever. Because `read` never returns more than the requested chunk, and the chunk never exceeds `remaining`, a positive `remaining` can fall to zero but never below it. The loop therefore ends exactly at the limit.

Since the buffer size is now referenced in two thoughts, the read and the chunk size, I'll lift the literal 16384 into a private `BUFFER_SIZE` constant. The value stays 16384, so the unlimited path reads in the same sized chunks as before.

Now some concrete values. Take a 40000-byte file. Today, `hashFile(file)` reads chunks of 16384, 16384 and 7232, then gets -1 and digests all 40000 bytes. With the new code, `hashFile(file)` passes -1. `nextChunk` returns 16384 every time, the same three chunks are read, and the digest is identical. `hashFile(file, 20000)` first asks for min(16384, 20000) = 16384 and gets it, leaving 3616. It then asks for 3616 and gets it, leaving 0, and the loop stops. Exactly the first 20000 bytes are digested.

For the edge cases: a file shorter than `maxBytes` simply hits end of stream first. Its result equals the whole-file hash, which is the natural meaning of "the first N bytes" when there are fewer than N. `maxBytes` of 0 still opens the file, so a directory or unreadable path still throws inside the try and returns an empty string, as today. A readable file returns the encoded digest of zero bytes, not an empty string. I think that is right, because callers can tell "hashed nothing" apart from "failed". The null and non-existence check stays at the top of the new overload, so both entry points share it. `Long.MIN_VALUE` or any other negative value behaves like `UNLIMITED`, because `nextChunk` and the decrement only look at the sign.

The javadoc on the one-argument method should now say it hashes the whole file. The new overload documents the meaning of negative, zero and positive limits, and notes that failures still return an empty string. `hashString`, `encodeBytes`, `encodeByte` and `NIBBLE_TABLE` are untouched, as is the algorithm name passed to `MessageDigest.getInstance`. The output encoding and algorithm for a given input are therefore unchanged, which matters if stored hashes are compared later.

A test should pin down several things. `hashFile(f)` and `hashFile(f, HashUtil.UNLIMITED)` give the same string, and so does `hashFile(f, f.length())`. A limit larger than the file gives the same string as the whole-file hash. A limit that is exactly a multiple of the buffer, and one that is one byte past it, each match the `hashString`-independent digest of a file containing only that prefix. `hashFile(f, 0)` on two different readable files gives equal, non-empty strings. A null or missing file returns an empty string for any limit.

The loop termination relies on `read` returning at most the requested length, which the `InputStream` contract guarantees, so no extra clamping is needed after each read.

@@ -11,6 +11,14 @@
  * 哈希工具类，提供字符串与文件的摘要计算功能
  */
 public class HashUtil {
+    /**
+     * 表示不限制读取字节数，计算整个文件的摘要
+     */
+    public static final long UNLIMITED = -1L;
+
+    // 读取文件时使用的缓冲区大小
+    private static final int BUFFER_SIZE = 16384;
+
     /**
      * 计算字符串的摘要
      *
@@ -31,12 +39,23 @@
     }
 
     /**
-     * 计算文件的摘要
+     * 计算整个文件的摘要
      *
      * @param file 文件对象
      * @return 文件的摘要，失败返回空字符串
      */
     public static String hashFile(final File file) {
+        return hashFile(file, UNLIMITED);
+    }
+
+    /**
+     * 计算文件前 maxBytes 个字节的摘要
+     *
+     * @param file     文件对象
+     * @param maxBytes 参与计算的最大字节数，负数表示读取整个文件，0 表示不读取任何内容
+     * @return 文件（或其前缀）的摘要，失败返回空字符串
+     */
+    public static String hashFile(final File file, final long maxBytes) {
         if (file == null || !file.exists()) {
             return "";
         }
@@ -45,10 +64,15 @@
         try {
             final MessageDigest digest = MessageDigest.getInstance(StringDecoder.decryptString(new byte[]{}, 81));
             inputStream = new FileInputStream(file);
-            final byte[] buffer = new byte[16384];
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = maxBytes;
             int length;
-            while ((length = inputStream.read(buffer)) > 0) {
+            while (remaining != 0
+                    && (length = inputStream.read(buffer, 0, nextChunk(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, length);
+                if (remaining > 0) {
+                    remaining -= length;
+                }
             }
             return encodeBytes(digest.digest());
         } catch (final Exception ignored) {
@@ -61,6 +85,14 @@
                 }
             }
         }
+    }
+
+    // 计算下一次读取的字节数，remaining 为负数时表示不限制
+    private static int nextChunk(final int bufferLength, final long remaining) {
+        if (remaining < 0) {
+            return bufferLength;
+        }
+        return (int) Math.min(bufferLength, remaining);
     }
 
     // 将字节数组逐字节编码为字符串
